Scrolling the manual list does more work per row than it needs to. Every bind builds a fresh click handler, reapplies the same fixed text colour and boxes the font size. The rows should bind more cheaply, while tapping still opens the document the row currently shows.

onBindViewHolder runs for every row that scrolls into view, so anything allocated there is paid for again and again on the scrolling path. Today each bind creates a new anonymous View.OnClickListener. That listener captures the row's KiiObject and builds the Intent for ActivityViewPDF. The same bind also sets the constant Color.rgb(44, 44, 44) on the TextView and stores getInt("font_size") in an Integer only to unbox it right away. The colour does not depend on the row and the boxing is not needed, while the listener depends on the row only through the entry it captures, so a recycled view could keep one listener and its colour but gets new ones anyway.

Both the colour and the click handling can move into ManualHolder, which is created once per view. The holder is a non-static inner class, so its listener can reach items and activity directly. When tapped, it looks up the current entry through getAdapterPosition() instead of a captured reference. This keeps the current guarantee that a recycled view opens the document it shows, because the position is read at tap time rather than at bind time. I keep the four colour getInt reads in the bind. Their comment still holds, and getInt on a missing key may well throw, so dropping them could change behaviour. The font call stays per bind as well, because it depends on application.getOptLanguage(), which probably can change while the app runs.

There is one edge case. During an item animation or after a removal, getAdapterPosition() can return RecyclerView.NO_POSITION. The listener must then do nothing rather than index the list with -1. The old captured entry would still have opened in that moment. Ignoring a tap on a row that is being removed is the conventional behaviour. The extras "filename", "date", "title" and "GAScreen" and the enter/exit transition stay exactly as they are.

Take an entry at position 3 with font_size 14 and filename "a.pdf". Today, binding it allocates a listener, boxes 14 as an Integer and calls setTextColor. With the change, binding only reads the stored values, sets the text, sets the size to 14 dp and applies the font. Tapping the row resolves position 3 to the same entry and sends "a.pdf" as before. A test should check that a rebound, recycled holder opens the newly bound entry, and that a tap while the position is NO_POSITION starts no activity.

@@ -60,29 +60,11 @@
         item.getInt("colorG");
         item.getInt("colorB");
         item.getInt("colorA");
-        // The size is boxed as an Integer here and unboxed below, where it is applied in dp units.
-        Integer fontSize = item.getInt("font_size");
+        // The size is applied in dp units.
+        int fontSize = item.getInt("font_size");
 
-        holder.contentText.setTextColor(Color.rgb(44, 44, 44));
-        holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize.intValue());
+        holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         ObvoTraUtils.applyOverpassFontByLanguage(holder.contentText, application.getOptLanguage());
-
-        // A new listener is set on each bind and captures this row's entry, so a recycled view
-        // opens the document it currently shows.
-        holder.contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ActivityViewPDF.class);
-                intent.putExtra("filename", item.getString("filename"));
-                intent.putExtra("date", item.getString("_modified"));
-                intent.putExtra("title", item.getString("title"));
-                intent.putExtra("GAScreen", item.getString("GAScreen"));
-
-                activity.startActivity(intent);
-                // Custom enter and exit animations replace the default screen transition.
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-            }
-        });
     }
 
     @Override
@@ -99,6 +81,30 @@
         public ManualHolder(View view) {
             super(view);
             contentText = (TextView) view.findViewById(R.id.tvContent);
+            // The colour is the same for every row, so it is set once per view.
+            contentText.setTextColor(Color.rgb(44, 44, 44));
+
+            // One listener per view looks up the entry at the row's current position when tapped,
+            // so a recycled view opens the document it currently shows.
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    KiiObject item = items.get(position);
+                    Intent intent = new Intent(activity, ActivityViewPDF.class);
+                    intent.putExtra("filename", item.getString("filename"));
+                    intent.putExtra("date", item.getString("_modified"));
+                    intent.putExtra("title", item.getString("title"));
+                    intent.putExtra("GAScreen", item.getString("GAScreen"));
+
+                    activity.startActivity(intent);
+                    // Custom enter and exit animations replace the default screen transition.
+                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                }
+            });
         }
     }
 }
